Activities can only be injected through the method written for their exact class, such as injectDashboardActivity(DashboardActivity). Code that holds an activity without knowing its concrete type at compile time, for instance a shared lifecycle hook or a common base screen, has to keep its own chain of type checks and casts, and that chain goes stale when a screen is added.

The component should accept any activity through one call, run the injection that belongs to its class or nearest supported superclass, and tell the caller whether it supports that activity. The existing per-activity methods must keep working exactly as they do.

The component exposes injection as one method per screen. injectDashboardActivity takes a DashboardActivity, and the other screens follow the same naming pattern. That suits a screen that injects itself, because it knows its own type when it is compiled. It does not suit code that receives an activity from outside and only learns the class at run time.

The cause is simply that the choice of method is made by the compiler. If a variable is declared as a general type and happens to hold a DashboardActivity, passing it to injectDashboardActivity does not compile without a cast, and the cast needs a type check in front of it. Across the 53 screens this component serves, the caller ends up copying knowledge that belongs here, and nothing in the component helps it stay complete.

I want the component to own that choice. It already has the injection methods, so it only needs a table from activity class to method and one public entry point that consults it. I call that entry point injectByType. It takes the activity, finds the matching entry, runs the existing method and returns true. When no entry matches it returns false, and no injection method runs, so neither provider is asked for anything on that path.

The obvious alternative is a long instanceof chain inside one method. It would work, but its result depends on the order of the branches: if one screen extends another, the parent has to come after the child, and no compiler warns when it does not. A lookup that starts at the runtime class and climbs through getSuperclass has no such ordering problem, because the nearest supported class is always reached first.

Reflection is the other tempting route, building the name "inject" plus the simple class name and looking up the method. I reject it because a typo or a renamed class would only show up at run time, and name shrinking on Android could break it silently. Method references keep the pairing under the compiler's eye: DashboardActivity.class together with this::injectSearchActivity is rejected, since the reference has to accept the type given beside it.

Keeping that type safety inside the table takes a little care. A map with mixed entries can only be typed with wildcards, and calling a wildcard injector directly would need an unchecked cast. Instead each entry is an InjectorBinding that keeps the Class<T> and the ActivityInjector<T> together. Its inject method accepts Object and goes through type.cast, so the conversion is checked and no warning has to be suppressed.

I declare ActivityInjector as a small private interface rather than using java.util.function.Consumer. On Android those functional types depend on the API level or on library desugaring, and I do not know the minimum level this app supports. Method references themselves need Java 8 language support, which the build probably has, but that is worth confirming before merging.

The table is an instance field and is filled in the constructor, after detailViewModelFactory is assigned. The references capture this, as the existing FactoryProvider already does, and constructing them runs none of the methods. Nothing in the table is used until injectByType is called, and by then the component is complete. The map is created in the field initializer, so it exists before the constructor body starts adding to it.

The cost is 53 small entries for each component built. Filling the table on first use would avoid that when nobody uses the new call, but it would bring in a thread-safety question for little gain. With the constructor approach the map is only written during construction and only read afterwards, and the field is final, which makes later reads simple to reason about.

Two inputs show the difference. Take a DashboardActivity held in a variable of type Object. Today there is no single call that accepts it; the caller must test the type, cast, and then call injectDashboardActivity. With the new entry point, injectByType(activity) finds DashboardActivity.class on the first step, calls that same method, which sets session from providePrefsStore, and returns true. Now take a plain new Object(). The lookup tries Object.class, finds nothing, gets null from getSuperclass, stops, and the call returns false.

Subclasses deserve a decision. If a test or a debug build derives a class from DashboardActivity, the first lookup misses and the second, on its superclass, hits. The result is what a direct call to injectDashboardActivity with that object gives, because that method already accepts subclasses. Only the nearest match runs; I do not also run entries found further up, since this would request objects from appModule more than once and might overwrite fields.

The parameter is Object rather than the platform's Activity type. I expect every one of these classes to extend it, but injectByType has no use for anything beyond getClass, so the wider type demands nothing extra from callers. A null argument fails at getClass with a NullPointerException, which seems right: the boolean should answer whether a class is supported, not hide a missing object.

Nothing existing needs to change for this. ViewInjector still calls createSubcomponentBuilder and reads detailViewModelFactory from the component, and both keep their signatures. The per-screen methods are the ones the table points to, so the order in which a method asks for the prefs store and the repository is the same through either route. The class comment does need to mention the new route, and to say that the table keeps injectors and never an injected object, because it otherwise describes nothing being cached here.

Tests should pin down the dispatch rather than the providers. One case passes a DashboardActivity typed as Object and expects true, with session holding what the module supplies. One passes a subclass and expects the parent's injection. One passes an unsupported object and expects false with no provider call. The most valuable one walks the component's public methods that start with inject and take a single activity type, and checks that each parameter class is supported, because the compiler catches a wrong pairing but not a screen somebody forgets to add.

@@ -5,7 +5,9 @@
  * instances is decided by appModule. The constructor builds one detailViewModelFactory, which
  * injectReviewsActivity and ViewInjector both read. createSubcomponentBuilder pairs a freshly
  * built key map with a new ActivityComponentBuilder, and createBuilder hands this component on to
- * a ViewInjectorBuilder.
+ * a ViewInjectorBuilder. injectByType picks the inject method from the runtime class of the
+ * activity, using a table filled in the constructor; that table holds injectors only, never an
+ * injected object.
  */
 package app.di;
 
@@ -65,6 +67,8 @@
 import app.checkout.feature.ui.sheet.paymentmethod.FilterActivity;
 import app.checkout.feature.ui.sheet.paymentmethod.PaymentMethodActivity;
 import app.mobile.client.ui.web.WebViewActivity;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AppComponent extends AbstractModule {
 
@@ -91,6 +95,12 @@
    * ViewInjector.injectProductDetailFragment both call get on this same object.
    */
   public final Oe.c_2<DetailViewModel.ViewModelFactory> detailViewModelFactory;
+
+  /**
+   * Inject method for each supported activity class; written only by the constructor and read by
+   * injectByType.
+   */
+  private final Map<Class<?>, InjectorBinding<?>> injectors = new HashMap<>();
 
   public AppComponent(AppComponent2 appModule,
       ServiceComponent serviceComponentImpl) {
@@ -106,6 +116,10 @@
     singleProvider.b = Oe.d_2.c;
     singleProvider.a = factoryProvider;
     detailViewModelFactory = singleProvider;
+    // These calls only store references to the inject methods; none of them runs here.
+    addCheckoutInjectors();
+    addBrowsingInjectors();
+    addConsentAndFormInjectors();
   }
 
   @Override
@@ -117,6 +131,33 @@
   @Override
   public ActivityComponentBuilder activityComponentBuilder() {
     return new ActivityComponentBuilder(appModule, serviceComponent);
+  }
+
+  /**
+   * Injects an activity whose concrete class is only known at run time. Exactly one inject method
+   * runs: the one for the activity's own class or, failing that, for its nearest supported
+   * superclass.
+   *
+   * @return false if no inject method fits, in which case the activity is left untouched
+   */
+  public boolean injectByType(Object activity) {
+    InjectorBinding<?> binding = findBinding(activity.getClass());
+    if (binding == null) {
+      return false;
+    }
+    binding.inject(activity);
+    return true;
+  }
+
+  private InjectorBinding<?> findBinding(Class<?> activityClass) {
+    // Climbing from the runtime class upwards makes the most specific entry win.
+    for (Class<?> type = activityClass; type != null; type = type.getSuperclass()) {
+      InjectorBinding<?> binding = injectors.get(type);
+      if (binding != null) {
+        return binding;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -476,6 +517,73 @@
     return new ViewInjectorBuilder(appModule, serviceComponent, self);
   }
 
+  // Every inject method of this component needs an entry in one of the three methods below.
+  private void addCheckoutInjectors() {
+    addInjector(CheckoutActivity.class, this::injectCheckoutActivity);
+    addInjector(CheckoutSummaryActivity.class, this::injectCheckoutSummaryActivity);
+    addInjector(ConfirmationActivity.class, this::injectConfirmationActivity);
+    addInjector(DashboardActivity.class, this::injectDashboardActivity);
+    addInjector(FilterActivity.class, this::injectFilterActivity);
+    addInjector(HomeActivity.class, this::injectHomeActivity);
+    addInjector(OptionsActivity.class, this::injectOptionsActivity);
+    addInjector(OrderActivity.class, this::injectOrderActivity);
+    addInjector(PaymentMethodActivity.class, this::injectPaymentMethodActivity);
+    addInjector(PaymentSuccessActivity.class, this::injectPaymentSuccessActivity);
+    addInjector(PaymentThankYouActivity.class, this::injectPaymentThankYouActivity);
+    addInjector(RecordEditActivity.class, this::injectRecordEditActivity);
+    addInjector(RecordListActivity.class, this::injectRecordListActivity);
+    addInjector(SettingsActivity.class, this::injectSettingsActivity);
+    addInjector(SetupActivity.class, this::injectSetupActivity);
+  }
+
+  private void addBrowsingInjectors() {
+    addInjector(BottomNavActivity.class, this::injectBottomNavActivity);
+    addInjector(CollectionActivity.class, this::injectCollectionActivity);
+    addInjector(CreateTableActivity.class, this::injectCreateTableActivity);
+    addInjector(DetailActivity.class, this::injectDetailActivity);
+    addInjector(DetailSummaryActivity.class, this::injectDetailSummaryActivity);
+    addInjector(HomeScreenActivity.class, this::injectHomeScreenActivity);
+    addInjector(ListActivity.class, this::injectListActivity);
+    addInjector(LocationActivity.class, this::injectLocationActivity);
+    addInjector(MainActivity.class, this::injectMainActivity);
+    addInjector(MapActivity.class, this::injectMapActivity);
+    addInjector(MoreActivity.class, this::injectMoreActivity);
+    addInjector(OnboardingActivity.class, this::injectOnboardingActivity);
+    addInjector(OverviewActivity.class, this::injectOverviewActivity);
+    addInjector(ProductLinkActivity.class, this::injectProductLinkActivity);
+    addInjector(ProfileActivity.class, this::injectProfileActivity);
+    addInjector(ResultsActivity.class, this::injectResultsActivity);
+    addInjector(ReviewsActivity.class, this::injectReviewsActivity);
+    addInjector(SearchActivity.class, this::injectSearchActivity);
+    addInjector(SheetActivity.class, this::injectSheetActivity);
+    addInjector(TableActivity.class, this::injectTableActivity);
+    addInjector(WebPageActivity.class, this::injectWebPageActivity);
+    addInjector(WebViewActivity.class, this::injectWebViewActivity);
+  }
+
+  private void addConsentAndFormInjectors() {
+    addInjector(AddressFormActivity.class, this::injectAddressFormActivity);
+    addInjector(ApplicationFormActivity.class, this::injectApplicationFormActivity);
+    addInjector(CardFormActivity.class, this::injectCardFormActivity);
+    addInjector(ConfirmActivity.class, this::injectConfirmActivity);
+    addInjector(ConfirmDialogActivity.class, this::injectConfirmDialogActivity);
+    addInjector(FolderPickerActivity.class, this::injectFolderPickerActivity);
+    addInjector(GuideActivity.class, this::injectGuideActivity);
+    addInjector(InputDialogActivity.class, this::injectInputDialogActivity);
+    addInjector(IntroActivity.class, this::injectIntroActivity);
+    addInjector(LaunchActivity.class, this::injectLaunchActivity);
+    addInjector(MessageActivity.class, this::injectMessageActivity);
+    addInjector(OtpActivity.class, this::injectOtpActivity);
+    addInjector(RegistrationActivity.class, this::injectRegistrationActivity);
+    addInjector(RegistrationStepActivity.class, this::injectRegistrationStepActivity);
+    addInjector(StartupActivity.class, this::injectStartupActivity);
+    addInjector(TcFormActivity.class, this::injectTcFormActivity);
+  }
+
+  private <T> void addInjector(Class<T> type, ActivityInjector<T> injector) {
+    injectors.put(type, new InjectorBinding<>(type, injector));
+  }
+
   /**
    * Each get returns a fresh RequestFactory holding this provider; RequestFactory later uses it to
    * reach appModule directly and through component.
@@ -496,4 +604,25 @@
       return (T) new RequestFactory(this);
     }
   }
+
+  /** Shape shared by all the inject methods of this component. */
+  private interface ActivityInjector<T> {
+    void inject(T activity);
+  }
+
+  /** Keeps an inject method next to the class it accepts, so the cast to that class is checked. */
+  private static final class InjectorBinding<T> {
+    private final Class<T> type;
+
+    private final ActivityInjector<T> injector;
+
+    InjectorBinding(Class<T> type, ActivityInjector<T> injector) {
+      this.type = type;
+      this.injector = injector;
+    }
+
+    void inject(Object activity) {
+      injector.inject(type.cast(activity));
+    }
+  }
 }
